The reward toast builds its description as a SpannableString but never styles it, so the number of coins earned looks exactly like the words around it. The subscription line, which shows the VIP share, has the same problem. The toast is only up for a moment, and the amount is the one thing the user needs to catch. Make the amount clearly stand out, larger and bold, within both sentences, wherever a translation places it. The wording, the totals, the "+N" label and the hiding of the subscription line at zero VIP coins must stay as they are.

The description text is formatted with getString and the coin total, and the result is wrapped in a SpannableString. No span is ever set on that object, so it renders just like the plain string it was built from. The wrapper suggests that some emphasis was intended, but as it stands the total has the same size and weight as the rest of the sentence. The subscription line does not even go that far: it assigns the formatted string directly to text. Since the toast uses Toast.LENGTH_SHORT, the user has little time to pick the number out of a sentence.

What I want is one small function that takes a finished sentence and the amount in it, and returns a SpannableString with that amount emphasised. Both sentences can then go through it, so they cannot drift apart in style. The description keeps its local spannableString, which now comes from this function. The subscription line puts the VIP amount in a local first, because the same string is needed both as the format argument and as the text to look for.

For the emphasis I combine a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.3. Bold alone is risky, because the views use futuraTypeface, and I would have to check how clearly a bold version of that font differs from its normal form. The size span does not depend on the font, so the amount stands out in either case. A colour span would be the other obvious choice, but it would need a colour that suits the toast background, and nothing in this code supplies one. A relative size also follows whatever text size the layout gives each view.

The harder question is where the amount sits. The position depends on the string resource and will probably differ between translations, so a fixed offset is not an option. Splitting the resource around its format placeholder would mean parsing the format syntax by hand, including positional arguments. Searching the finished sentence is simpler and works for any word order, as long as the search does not stop at the wrong digits.

A bare indexOf could do exactly that. If the wording contains another number, a short amount can match inside it. So I accept a match only when the characters directly before and after it are not digits, and otherwise continue searching one character further on. getOrNull makes the checks safe at both ends of the text, where there is no neighbouring character to look at.

Take coin 10 and vipCoin 5, and assume for illustration that the description reads "You earned 15 coins". Today the SpannableString holds that text with no spans, so "15" looks like everything else. With the new function, indexOf finds "15" at index 11, the neighbours are spaces, and both spans cover 11 to 13. The string itself is identical, only its appearance changes. For a made-up sentence "Day 15: 5 coins" with amount "5", the first match is at index 5, but it follows the digit 1 and is rejected. The next match, at index 8, stands alone and gets the spans.

Some cases remain deliberately simple. If a translation leaves the amount out, no match is found and the sentence comes back without spans, which is how it looks today. If a sentence contains the very same number twice as a separate number, only the first one is emphasised. Telling those apart would need knowledge of the placeholder, and I do not think that justifies the extra parsing. With vipCoin 0 the subscription text is still built, but the visibility check that follows hides the view as before.

Callers need no change. RewardFragment, HomeViewModel and the two task reward handlers keep calling showRewardToast with a RewardCoin, and the signature stays the same. The header comment describes what each part of the toast shows, so it should also mention the emphasis and say that the "+N" label does not get it. The larger digits make the sentences slightly wider, so the layout still has to be checked with a long translation and a large total, in case a line wraps.

A test should pin down the spans rather than the pixels. For a sentence with one amount, it should check that both spans start and end exactly around that amount and that the text is unchanged. It should also cover an amount at the very start and at the very end of the sentence, a larger number containing the amount ahead of the real one, and a sentence without the amount, which must carry no spans.

@@ -2,11 +2,16 @@
  * Shows a centered, short custom Toast announcing earned coins. It inflates the layout from the
  * top activity that ActivityTracker reports and shows nothing when there is none. The summed coin
  * total fills the description and the "+N" label. A separate subscription line shows only the VIP
- * share and is hidden when that share is zero.
+ * share and is hidden when that share is zero. In both sentences the amount is bold and larger than
+ * the words around it. The "+N" label has no such emphasis, since it holds nothing but the amount.
  */
 package com.melrotix.shotshort.home.util
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,9 @@
 import com.melrotix.shotshort.home.model.bean.RewardCoin
 
 object RewardToast {
+    // Size of the emphasised amount, relative to the text size of the view that shows it.
+    private const val AMOUNT_SIZE_RATIO = 1.3f
+
     fun showRewardToast(rewardCoin: RewardCoin) {
         // The shown total includes VIP coins. For example, coin 10 and vipCoin 5 display "15".
         val coin = (rewardCoin.coin + rewardCoin.vipCoin).toString()
@@ -38,7 +46,7 @@
                 toastRoot.layoutParams = layoutParams
                 toastRoot.findViewById<TextView>(R.id.tv_title)?.let { TextStyleUtils.applyFutura(it) }
                 val rewardText = getString(R.string.home_reward_pop_text_desc, coin)
-                val spannableString = SpannableString(rewardText)
+                val spannableString = highlightAmount(rewardText, coin)
 
                 toastRoot.findViewById<TextView>(R.id.tv_desc)?.apply {
                     typeface = TextStyleUtils.futuraTypeface
@@ -53,9 +61,10 @@
 
                 toastRoot.findViewById<TextView>(R.id.tv_subscription_desc)?.apply {
                     typeface = TextStyleUtils.futuraTypeface
-                    text = getString(
-                        R.string.home_reward_pop_subscription_text_desc,
-                        rewardCoin.vipCoin.toString()
+                    val vipAmount = rewardCoin.vipCoin.toString()
+                    text = highlightAmount(
+                        getString(R.string.home_reward_pop_subscription_text_desc, vipAmount),
+                        vipAmount
                     )
                     // GONE rather than INVISIBLE, so the line takes no space when there are no VIP
                     // coins.
@@ -76,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with the first standalone [amount] in it set bold and larger. The amount is
+     * searched for in the finished sentence, because its position depends on the translation.
+     * A match next to another digit is skipped, so "5" is not picked out of "15". A text without
+     * the amount comes back without any styling.
+     */
+    private fun highlightAmount(text: String, amount: String): SpannableString {
+        val spannable = SpannableString(text)
+        var start = text.indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            val digitBefore = text.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(end)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                spannable.setSpan(RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, end, flags)
+                break
+            }
+            start = text.indexOf(amount, start + 1)
+        }
+        return spannable
+    }
 }
